The tendering search screen forgets what the user has chosen whenever the activity is recreated, for example on rotation. The selected type jumps back to the first label, and any confirmed start or end date is lost from both the label and the search. The screen also always opens blank. The list screen therefore cannot send the user back to refine the search they just ran. Criteria passed in under the same extra names the screen already sends should be pre-filled, and chosen criteria should survive recreation. Opening the screen without extras must behave exactly as today.

Right now the activity keeps all of its search state in plain fields: tendering_inquiry_type, start_time and end_time. The title and content live in the two EditTexts. onCreate runs fetchIntent, which is empty, then binds the views and listeners and calls initData. initData sets the type to "0" unconditionally and selects tv_tendering_type. Nothing ever writes the fields into a Bundle, and nothing ever reads the Intent.

That causes two related gaps. The first is recreation. When the system rebuilds the activity, the EditTexts restore their own text because they have ids. The type field, however, goes back to "0" through initData. The two date fields go back to null, and the date labels show whatever the layout gives them. Selected state on a TextView is not part of saved view state, and a plain TextView does not freeze its text either. A user who picked the third label and an end date, then rotated, would see the first label selected, no date, and a search that quietly drops both.

The second gap is pre-filling. fetchIntent exists as a hook but does nothing, so the screen cannot be reopened with criteria already in place. The search button already defines a small vocabulary of extras: "tendering_inquiry_type", "title", "content", "start_time" and "end_time". Reading those same keys on the way in is the natural contract. The list screen probably receives them exactly as they were sent, so it can hand them straight back without any conversion.

I want one path that applies state to the views, fed from two sources. fetchIntent fills the fields from the Intent. A new restoreState step runs right after it and overrides them from savedInstanceState when that is not null. Then bindViews and initData run as before, and initData becomes the single place that shows whatever the fields hold. I considered applying the values separately in each source. That would duplicate the label selection and date formatting, and the order against bindViews would be easy to get wrong. Keeping fetchIntent and restoreState purely about fields lets them run before the views exist, which matches where fetchIntent already sits in onCreate.

For title and content I add two fields, preset_title and preset_content, that only carry values from the Intent. On recreation I clear them in restoreState and let the EditTexts restore their own text, which Android does after onCreate. Their restored text would win anyway, but clearing makes the intent plain: the bundle does not duplicate what the views already keep. Only the type and the two times go into the bundle, under the same keys the search uses. I name the fields with a prefix so they cannot be confused with anything title-related from the base class.

initData needs a way to go from a type string to its label. A small lookup returns tv_tendering_type for "0", tv_tendering for "1", tv_bidding for "2", and null for anything else. If the result is null, meaning no type was passed or the value is unknown, initData falls back to "0" and the first label, which is today's default. This keeps the invariant that exactly one label is selected and that it matches tendering_inquiry_type. It also keeps the comment in the search branch true: the type is always set before any search, so the extra is always sent. I leave the click cases in onClick as they are. They already pair the value with its label and do not need the lookup.

The dates are shown through the same formatting the picker's submit handler uses: TimeTools.parseTime with BAR_YMD, applied only when the field is not null. An unset bound therefore still leaves the label as the layout defines it. There is a useful side effect at no extra cost. showTimePicker already seeds newTime from start_time or end_time when they are set, so a pre-filled or restored date also becomes the picker's starting point, with no change to the picker code.

For onSaveInstanceState I declare the override public rather than protected. The framework method is protected. If BaseActivity happens to redeclare it as public, a protected override would fail to compile, while a public one is valid in either case. The override calls super first, so whatever BaseActivity or the framework saves still gets saved.

Example one is a rotation. The user taps tv_bidding and confirms an end date, so tendering_inquiry_type is "2" and end_time holds the picker string; then the device rotates. Today onCreate selects the first label, tendering_inquiry_type becomes "0", end_time is null, and a search sends "0" with no end_time extra. With the change, the bundle carries "2" and the end time. restoreState puts them back, initData selects tv_bidding and writes the formatted date into tv_end_time, and the search sends "2" plus end_time, as the user chose.

Example two is a pre-filled launch. The activity is opened with tendering_inquiry_type "1" and title "road". Today those extras are ignored: the first label is selected and the title is blank. With the change, tv_tendering is selected and et_title reads "road". If the type extra were "3", the lookup returns null and the screen falls back to "0" with the first label, just as if nothing had been passed.

Compatibility is the main thing to protect. SimpleRecruitmentMainActivity starts this screen with a bare Intent, so every getStringExtra returns null. The lookup then falls back to "0" and the first label, both date fields stay null, and no text is set. That is today's behaviour exactly. SearchBiddingActivity extends this class, so it inherits the same pre-fill and restoration. Since its own launch probably carries no such extras, nothing about its opening state changes unless someone starts passing them. The private helpers and new fields do not collide with anything a subclass could see.

One edge case is a start_time or end_time string that parseTime cannot handle. The values are expected to be the ones this screen produced through TimeTools.createTime, so they should format the same way they do after a submit. Another is an empty title extra. TextUtils.isEmpty skips it, which mirrors how the search omits empty fields, so round-tripping never writes an empty string back. I also update the class comment so it describes the pre-fill and the restoration along with the existing outgoing extras.

A test should pin several things. Launching with no extras selects only the first label and sends type "0". Launching with each of "0", "1" and "2" selects the matching label. An unknown type falls back to "0". Extras for title, content and both dates show up in the fields and labels. And saving then recreating the activity after picking a type and dates keeps all three, both on screen and in the Intent built by the search button.

@@ -3,8 +3,10 @@
  * them as Intent extras. Three mutually exclusive type labels set tendering_inquiry_type to "0",
  * "1" or "2", and two text fields give the title and content. Two date labels open a bottom popup
  * time picker that fills start_time or end_time. Only values that are set or non-empty are sent,
- * so the list screen receives some extras only when the user supplied them. The picker works
- * through the shared newTime field, which is reseeded every time the popup opens.
+ * so the list screen receives some extras only when the user supplied them. The same extras are
+ * read back on launch, so a caller can reopen the screen with criteria already filled in, and the
+ * type and both times are kept across recreation. The picker works through the shared newTime
+ * field, which is reseeded every time the popup opens.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.simplerecruitment;
 
@@ -40,6 +42,11 @@
     private String start_time;
     private String end_time;
     /**
+     * Title and content passed in by the caller, applied to the EditTexts once they are bound.
+     */
+    private String preset_title;
+    private String preset_content;
+    /**
      * Working value of the open picker: seeded on open, overwritten on every picker change and
      * copied to a bound on submit.
      */
@@ -56,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.activity_simple_search_bidding);
         fetchIntent();
+        restoreState(savedInstanceState);
         bindViews();
         bindListener();
         initData();
@@ -63,10 +71,45 @@
 
     private void initData() {
         setBaseTitle("搜索");
-        // Type "0" with the first label selected is the default, so tendering_inquiry_type is set
-        // before any search.
-        tendering_inquiry_type = "0";
-        selectedTenderingType(tv_tendering_type);
+        // Type "0" with the first label selected is the default when no valid type was passed in
+        // or saved, so tendering_inquiry_type is set before any search.
+        TextView typeLabel = labelForType(tendering_inquiry_type);
+        if (typeLabel == null) {
+            tendering_inquiry_type = "0";
+            typeLabel = tv_tendering_type;
+        }
+        selectedTenderingType(typeLabel);
+        if (!TextUtils.isEmpty(preset_title)) {
+            et_title.setText(preset_title);
+        }
+        if (!TextUtils.isEmpty(preset_content)) {
+            et_content.setText(preset_content);
+        }
+        // Dates are shown the same way the picker's submit shows them; unset bounds keep the
+        // label as the layout defines it.
+        if (start_time != null) {
+            tv_start_time.setText(TimeTools.parseTime(start_time, TimeTools.BAR_YMD));
+        }
+        if (end_time != null) {
+            tv_end_time.setText(TimeTools.parseTime(end_time, TimeTools.BAR_YMD));
+        }
+    }
+
+    /**
+     * Returns the label that stands for the given type, or null when the type is not one of
+     * "0", "1" or "2".
+     */
+    private TextView labelForType(String type) {
+        if ("0".equals(type)) {
+            return tv_tendering_type;
+        }
+        if ("1".equals(type)) {
+            return tv_tendering;
+        }
+        if ("2".equals(type)) {
+            return tv_bidding;
+        }
+        return null;
     }
 
     @Override
@@ -151,8 +194,40 @@
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
     }
 
+    /**
+     * Reads criteria passed in under the same keys the search sends, so the screen can be reopened
+     * with an earlier search filled in. Missing extras leave the fields null.
+     */
     private void fetchIntent() {
-
+        Intent intent = getIntent();
+        tendering_inquiry_type = intent.getStringExtra("tendering_inquiry_type");
+        preset_title = intent.getStringExtra("title");
+        preset_content = intent.getStringExtra("content");
+        start_time = intent.getStringExtra("start_time");
+        end_time = intent.getStringExtra("end_time");
+    }
+
+    /**
+     * On recreation the saved type and times replace what the Intent gave. The EditTexts restore
+     * their own text, so the preset title and content are dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tendering_inquiry_type = savedInstanceState.getString("tendering_inquiry_type");
+        start_time = savedInstanceState.getString("start_time");
+        end_time = savedInstanceState.getString("end_time");
+        preset_title = null;
+        preset_content = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tendering_inquiry_type", tendering_inquiry_type);
+        outState.putString("start_time", start_time);
+        outState.putString("end_time", end_time);
     }
 
     /**
